On the trip detail screen, analytics rows are tied to their place in the list, not to the analytic they show. If the list gains, loses or reorders entries while a row is pressed or focused, that state passes to a different analytic, and releasing the press can open the wrong one. Each row should stay with its own analytic. Appearance, order and read-only behaviour must not change.

The rows come from a plain forEach over loaded.content.analytics inside a Column. Nothing in that loop tells Compose which analytic a row stands for, so the runtime matches rows between recompositions by call position. The first row is always "the first row", whichever analytic happens to be there. The click lambdas are remembered with the analytic among their keys, so their ids are never stale, but that is exactly how the mismatch arises: the clickable node stays in its slot while its handler is swapped for one belonging to another analytic.

Take analytics with ids 7 and 12, with a finger down on the row for 7. The state is refreshed and the list becomes 3, 7, 12. Under the present loop the first slot keeps its press state, its label and value become those of analytic 3, and its handler now opens 3, so lifting the finger can send 3 to onOpenAnalytics. With identity taken from the id, the node the user pressed moves down with 7 and a new row is composed for 3. The release then either opens 7 or is dropped because the row has moved from under the finger; it cannot open 3. Any state the input component remembers internally, focus probably included, moves the same way.

The Compose answer is key with the analytic's id. I put it in a small private inline composable that walks the items and keys each one, so the row body keeps its shape and the loop states what identifies a row. Adding more keys to the remember calls would not help, since they govern the lambdas and not the node that holds the press. A LazyColumn with item keys would also give identity, but it brings its own scrolling and measuring, which may clash with whatever surrounds this Column. The id is the right key because it is what the callback takes; the whole analytic would be wrong, as a changed value would then discard the row and its state.

The key call emits no layout node, so the Column still sees the same children in the same order and the 16dp spacing holds. Should two analytics ever share an id, key tells them apart by order, which is no worse than today. The read-only flag still feeds isEnabled as before. The constructor is untouched, so TripDetailUi, which builds this class, needs nothing. The comment about the handlers does need rewording, because a row now keeps them when the list shifts around it too.

A Compose test should press the row for 7, put 3 in front of it, release, and assert that the callback never receives 3. A second case should change only the value of 7 while its row has focus and check that focus stays. A plain tap on each row should still report that row's own id.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,12 +25,28 @@
     private val loaded: TripDetailViewState.Loaded,
     private val onOpenAnalytics: (analyticId: Long) -> Unit,
 ) {
+    /**
+     * Composes [row] for every item, in order, and ties each row to the item's [id] instead of its
+     * position. Press, focus and remembered state then move with the item when the list changes.
+     */
+    @Composable
+    private inline fun <T> Iterable<T>.ForEachKeyed(
+        id: (T) -> Long,
+        row: @Composable (T) -> Unit,
+    ) {
+        forEach { item ->
+            key(id(item)) {
+                row(item)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            loaded.content.analytics.forEach { analytic ->
+            loaded.content.analytics.ForEachKeyed(id = { it.id }) { analytic ->
                 val value = analytic.value ?: ""
                 val placeholder = stringResource(R.string.sw_trips_analytic_placeholder)
                 val label = analytic.name
@@ -37,9 +54,9 @@
                 // flag itself when tapped.
                 val isEnabled = !loaded.content.isReadOnly
 
-                // Both click lambdas are remembered and keyed on the callback and the analytic, so
-                // each row keeps the same handlers across recompositions until those inputs
-                // change.
+                // Both click lambdas are remembered and keyed on the callback and the analytic. The
+                // row itself follows the analytic's id, so it keeps the same handlers across
+                // recompositions, also when the list around it shifts, until those inputs change.
                 SolvatecInputs.Input(
                     Modifier.clickable(
                         enabled = isEnabled,
